The settings card disappears whenever the detector is not connected, and nothing tells the screen around it. That screen cannot put a hint in the card's place without working out the connection state itself. Let the surrounding screen learn on the UI thread whether the card is currently shown, and again each time that changes, without repeats. Screens that do not ask must see no difference.

`refreshStatus` is where the card decides whether it appears. Inside `activity.runOnUiThread` it checks whether `mgr.state` is a `RadarDetectorManager.ConnectionState.FirmwareState` and sets `visibility` to `VISIBLE` or `GONE`. The result goes nowhere else, so a layout that wants to show a "connect your detector" text has to repeat the state check and find its own moment to run it. That duplicates a rule this class owns, and the two copies could drift apart.

I want an optional callback, `onShownChanged`, that receives the same Boolean that drives `visibility`. Computing that Boolean once and using it for both keeps them in agreement. I considered an abstract or open method for subclasses instead, but the interested party is the screen holding the card, not the card type. The DS1, R4 and R8 settings views extend this class, and an abstract method would force work on each of them. A nullable property that defaults to null leaves them alone.

`StatusEventReceiver` calls `refreshStatus` for status events, and several events can probably arrive while the connected state stays the same. I therefore remember the last value passed on in `reportedShown` and skip equal ones. Take a card whose callback was last told `false`, with two refreshes that both find a `FirmwareState`. Today each refresh sets `VISIBLE` and nobody is told. With the callback, the first refresh sets `VISIBLE` and passes `true`, while the second sets `VISIBLE` again and passes nothing. If a later refresh finds any other state, the card becomes `GONE` and the callback gets `false`.

Setting the callback late needs care, because the card may already have settled on a state. The setter clears `reportedShown` and refreshes when the card is attached, so a new callback hears the present state at once instead of waiting for the next change. The `activity` getter casts the context, so the setter first checks that the context is a `BaseQuamemexControlActivity`. If the callback is set before attachment, it should be served by the refresh that attaching probably triggers; I still have to check that. A refresh requested from another thread can also run after the card has left the window. `visibility` is still set then, as now, but the callback is not called for a detached card. I record the value before invoking the callback, so one that itself calls `refreshStatus` does not loop.

Tests should pin down that a callback set on an attached card immediately receives the current value, that two refreshes in the same state give one call, and that going from connected to disconnected gives `true` then `false`. They should also cover replacing the callback, where the new one hears the current value, and a card with no callback, whose `visibility` follows `mgr.state` as it does today.

@@ -33,6 +33,24 @@
      */
     val eventReceiver: BaseSubscriber by lazy { StatusEventReceiver(this) }
 
+    /**
+     * Told on the UI thread whether the card is shown, so the screen around it can put something in
+     * its place while the detector is disconnected. Called with the current value first, then only
+     * when that changes, and only while the card is attached. Set it on the UI thread.
+     */
+    var onShownChanged: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, whatever the previous one was told.
+            reportedShown = null
+            if (value != null && isAttachedToWindow && context is BaseQuamemexControlActivity) {
+                refreshStatus()
+            }
+        }
+
+    /** Last value given to the current [onShownChanged], or null if it has not been called yet. */
+    private var reportedShown: Boolean? = null
+
     companion object {
         const val STATE_DEFAULT = 0
     }
@@ -56,8 +74,19 @@
         // thread calls this.
         activity.runOnUiThread {
             // Like the V1 settings card, shown only while the detector is connected.
-            visibility = if (mgr.state is RadarDetectorManager.ConnectionState.FirmwareState) VISIBLE else GONE
+            val shown = mgr.state is RadarDetectorManager.ConnectionState.FirmwareState
+            visibility = if (shown) VISIBLE else GONE
+            reportShown(shown)
         }
+    }
+
+    private fun reportShown(shown: Boolean) {
+        // A refresh posted from another thread may run after the card has been detached.
+        if (!isAttachedToWindow || shown == reportedShown) return
+        val listener = onShownChanged ?: return
+        // Recorded first, so a listener that calls refreshStatus is not called again in a loop.
+        reportedShown = shown
+        listener(shown)
     }
 
     final override fun onAttachedToWindow() {
